RDialog decides whether to close on an outside touch only from the height at which the finger lifts. A touch that starts on the content box and slides off above or below it closes the dialog, so whatever the user was doing in the custom content goes with it. A tap to the left or right of the box, level with it, does nothing. Touching outside should close the dialog only when the touch both begins and ends outside the box, and every side should count. A touch that involves the box when a finger goes down must leave it open.

The root view's touch listener looks at one moment only. On ACTION_UP it takes the y of the event, compares it with the top and bottom of mContentViewBg, and calls closeDialog when the value is smaller than the top or larger than the bottom. Everything else falls through to the return of true. No other action has any effect, so where the touch began is never known by the time the decision is made.

That missing start is the cause of the first fault. A finger that lands on an empty part of the box, where no child takes the touch, reaches this listener. If it then slides down past the bottom edge and lifts, the release looks exactly like a deliberate tap on the dimmed area. The dialog carries a custom content area, so an accidental slide can cost the user something they were in the middle of.

The second fault is in the same condition. It reads y and never x, so it really tests for a horizontal band across the whole screen. If the box leaves a margin at its sides, a tap in that margin at the height of the box counts as inside. The code's own comment describes the closing area as the one outside the dialog box, and the margin belongs to that area as much as the space above does.

Take a box that spans 60 to 1020 across and 700 to 1300 down, in a root 1080 wide and 2000 high. A press at (500, 1200) released at (500, 1500) closes today, because 1500 is greater than 1300. Under the new rule the press is tested first: 500 and 1200 both lie within the box, the touch is marked as not starting outside, and the release is ignored.

Now a plain tap at (20, 1000) with the same box. Today 1000 is neither below 700 nor above 1300, so nothing happens. With x taken into account, 20 is less than 60, the press is outside, the release is outside, and the dialog closes. A tap at (500, 300) closes before and after, since 300 is less than 700 at both ends of the touch.

So I keep one boolean on the instance, set when the first finger comes down, and require it together with the release test. I considered the shorter route of adding only the x comparison to the existing condition. That repairs the side margins but leaves the slide-off case, which is the more harmful of the two. Making the content box clickable, so that it swallows its own touches, would stop the slide-off too, but it changes how the box itself behaves towards touches and says nothing about the sides.

Another option is to close on the press instead of the release. I reject that because it takes away the chance to change one's mind: today a finger that presses outside and moves onto the box before lifting leaves the dialog open, and I want that to hold. Testing both ends keeps it, and it keeps the moment of closing at ACTION_UP.

A second finger needs a decision. When the first finger rests outside and another comes down on the box, the touch plainly involves the box, yet the first finger may be the last to lift. I therefore handle ACTION_POINTER_DOWN by keeping the flag only if the new finger also lands outside. Two fingers that both land outside and lift outside still close. This is why the listener switches on getActionMasked rather than getAction, which carries the pointer index in its upper bits for those events.

The position test moves into one private method, since three actions now need it. It reads the pointer given by getActionIndex, which is 0 for ACTION_DOWN and ACTION_UP and the newly landed finger for ACTION_POINTER_DOWN. That way every call judges the finger that the event is about, and the comparisons are written once.

The coordinates deserve care. The event is relative to the root, while getTop and getBottom are relative to the direct parent of mContentViewBg. These agree if the box is a direct child of the root, which is probably how the layout is built, but nothing in the listener guarantees it. I take the drawing rectangle of the box and map it into root coordinates with offsetDescendantRectToMyCoords. For a direct child that yields the same top and bottom as now. The cast to ViewGroup is safe because the box is found inside mRootView, and a view that contains others is a ViewGroup; if the box were the root itself, it is a LinearLayout.

I write the four comparisons out rather than call Rect.contains. The present test treats a y equal to the bottom as inside, because it uses a strict greater-than, whereas contains excludes the right and bottom edges. With the box above, a release at y 1300 stays inside and one at 1301 is outside, just as today. The right edge follows the same rule, so 1020 is inside and 1021 is not.

The flag must not outlive its touch. ACTION_UP reads it into a local and resets it before closing, and ACTION_CANCEL resets it without closing. If the dialog goes away halfway through a touch, the next ACTION_DOWN overwrites the value anyway, so show needs no reset of its own. The box is also measured afresh at each event, so if it moves between press and release, for instance because the keyboard changes the layout, each end is judged against the place the box has at that time.

For callers nothing changes in how the class is used. The patient detail screen and the two chat fragments take the dialog from getInstance and call closeDialog on it, and neither method's signature or result is affected. What they notice is behaviour only: slides off the box no longer close, and side taps do. The class comment and the note above the listener both describe closing in terms of above and below, and the latter also claims to match PublicDialog, so both have to be reworded.

A test should send event pairs to the root with the box laid out at known bounds. It should pin that inside-to-outside stays open, outside-to-inside stays open, and outside-to-outside closes, with one tap for each of the four sides. It should also cover the exact bottom edge as inside, a cancelled outside press that does not close, and a second finger landing on the box while the first stays outside. Checking that the listener still returns true for each of these guards the consuming of touches on the root.

@@ -3,12 +3,14 @@
  * OK/cancel buttons, built like PublicDialog but from the r_dialog layout and with no per-type
  * styling. Callers take it from getInstance, chain the setters, then call show, which only applies
  * title visibility and positions the content. A button click calls its listener and then
- * closeDialog, and an ACTION_UP above or below the content box also closes. The static dialog
- * field caches one instance for the current activity and is cleared only through closeDialog.
+ * closeDialog. A touch on the root also closes when every finger comes down outside the content
+ * box, on any side, and the last one lifts outside it too. The static dialog field caches one
+ * instance for the current activity and is cleared only through closeDialog.
  */
 package io.dcloud.H594625D9.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
     private Button mBtnCancel, mBtnOK;
     private PopDialogListener mNegativePopDialogListener;
     private PopDialogListener mPositivePopDialogListener;
+    /**
+     * 本次触摸是否从弹框外区域开始
+     * True only while a touch is in progress whose fingers all came down outside the content box.
+     */
+    private boolean mPressedOutside = false;
 
     public RDialog(Activity activity) {
         mActivity = activity;
@@ -101,22 +109,37 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
 
-        // As in PublicDialog, only a release above or below the content's top-to-bottom span
-        // closes the dialog, and returning true consumes every touch on the root.
+        // The dialog closes only when the touch both starts and ends outside the content box, so
+        // sliding off the box keeps it open. Returning true consumes every touch on the root,
+        // which is also what brings the release here after the press.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //弹框内容区域范围
-                int mImgTop = mContentViewBg.getTop();
-                int mImgBottom = mContentViewBg.getBottom();
-                int mTouchY = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //按在弹框外区域
-                    if (mTouchY < mImgTop || mTouchY > mImgBottom) {
-                        closeDialog();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //记录是否按在弹框外区域
+                        mPressedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger on the box means the touch is not an outside tap.
+                        if (!isOutsideContent(event)) {
+                            mPressedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //按下和抬起都在弹框外区域才关闭
+                        boolean tappedOutside = mPressedOutside && isOutsideContent(event);
+                        mPressedOutside = false;
+                        if (tappedOutside) {
+                            closeDialog();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -138,6 +161,28 @@
     }
 
     /**
+     * Tells whether the finger that the event is about lies outside the content box, on any side.
+     * The event must be in the coordinates of the root view. A point on an edge counts as inside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        //弹框内容区域范围
+        // The box is mapped into root coordinates, since getTop and the like are relative to the
+        // direct parent only.
+        Rect box = new Rect();
+        mContentViewBg.getDrawingRect(box);
+        ((ViewGroup) mRootView).offsetDescendantRectToMyCoords(mContentViewBg, box);
+
+        // The action index is 0 for ACTION_DOWN and ACTION_UP, and the new finger for
+        // ACTION_POINTER_DOWN.
+        int index = event.getActionIndex();
+        int touchX = (int) event.getX(index);
+        int touchY = (int) event.getY(index);
+
+        return touchX < box.left || touchX > box.right
+                || touchY < box.top || touchY > box.bottom;
+    }
+
+    /**
      * isHasTittle is read only here, so setHasTittle must come before show; the other setters
      * write into the views at once.
      */
